Mistakes on the password reset form are reported only by short-lived toasts. Each toast disappears after a moment and does not say which field is wrong. Only the first failing check is ever reported, so someone with a bad phone number and a short password has to fix and resubmit one problem at a time. The finish button can also be pressed while fields are still empty.

Each invalid field should carry its own error and the first one should take focus. An error should clear as soon as its field is edited. Finish should only be pressable once every field has text.

Today the form reacts to a finish tap by calling checkInput, which chains checkPhoneNumber, checkPassword and checkVerifyCode with short-circuiting &&. Each check reads its field's text, compares its length with an integer resource (phone_length2, pw_min_length, verify_code_length), and on failure shows a Toast built from one of the toast_error_* strings. The password check also compares the new password with the confirmation and shows toast_error_pw_not_equal_error when they differ. Only if all three pass does submitNewPassword send the request.

This feedback model has three weaknesses. A toast is transient. Once it fades, nothing on the screen shows what was wrong. A toast is also detached from the field: the user reads "password format error" and has to work out which of the two password boxes is meant. And because checkInput stops at the first false, a form with several problems reports them one per tap. The finish button is always enabled too, so a completely blank form can be submitted into the checks, and the user gets the phone-number toast as the answer.

I want the errors to live on the fields themselves. EditText already supports this through setError. It shows an error icon in the field and pops up the message while the field has focus. The messages stay the same resource strings, so the wording users see does not change. Only where the message appears changes. Every Toast call in the file sits in the three check methods, so once they switch to inline errors the Toast import becomes dead and goes with them.

checkInput has to stop short-circuiting. I evaluate all three checks into local booleans first and combine them afterwards, so every invalid field gets marked in one pass. Marking everything at once is not enough on its own, though. The popup only shows for the focused field, so after the checks I look for the first field that carries an error and call requestFocus on it. That makes its message visible straight away, and the icons on the other fields tell the user there is more to fix. The return value is still true only when all three checks pass, so onClick keeps calling submitNewPassword under exactly the same condition.

For that search I take the fields in the order the checks run: phone, new password, confirmation, verify code. The existing comment on checkInput described the ordering in terms of which toast appears. That comment becomes false, so it gets rewritten to say that every check runs and which field receives focus.

The password check needs one decision about where each message belongs. The format error is about the new password, so it goes on newPasswordEdit. The mismatch error belongs on confirmPasswordEdit, because the confirmation is the field the user is expected to retype. The existing comment about length being checked before equality stays true, but it speaks of the "format toast". I reword it to "format error". The short-password case still reports only the format problem, as today.

Errors must not outlive the problem they describe. I attach a TextWatcher to each of the four fields in onFinishInflate, right after the existing listener registrations. In afterTextChanged it clears that field's own error. Editing the new password also clears any mismatch error on the confirmation field, because the verdict was about the old value. As a second safeguard, each check clears its field's error when the field passes, so a re-run never leaves a stale marker on a valid field. The watcher's field parameter is declared final because the anonymous class captures it.

The same watcher drives the enabled state of finishButton. A small helper enables the button only when all four fields are non-empty, using TextUtils.isEmpty on each Editable. It runs once at the end of onFinishInflate to set the initial state, and again after every text change. It does not duplicate the length checks. Those still belong to the finish tap, where their messages can be shown. It only stops a tap that cannot possibly succeed. One behaviour a user will notice: an empty form no longer answers a tap with the phone-number message, because the button cannot be tapped at all.

I considered keeping the toasts alongside the inline errors. Doing both would show the same message twice, and the toast would still only cover one field. I also considered leaving the short-circuit in place and only adding setError and focus. That would fix the "which field" problem but not the one-at-a-time loop, which is the more annoying part.

A worked example makes the difference concrete. Take phone "123", new password "abc", confirmation "abc" and verify code "1", and assume the resource minima are longer than each of these. Today a finish tap shows only the phone-number toast. checkPassword and checkVerifyCode never run, and after the toast fades the form looks untouched. With the change, all three checks run. phoneEdit gets the phone error, newPasswordEdit gets the format error and verifyCodeEdit gets the verify-code error. The confirmation field has no error because the length check fails first. Focus moves to phoneEdit and its popup opens. checkInput returns false and nothing is sent.

A second case: phone and code valid, new password "abcdefgh", confirmation "abcdefgx", with the password minimum at or below eight. Today the user sees the not-equal toast. With the change, confirmPasswordEdit carries that message and takes focus. If the user then edits the new password instead of the confirmation, the watcher on newPasswordEdit clears the confirmation's error, because the mismatch verdict no longer applies.

Some things stay out of scope. The one-argument constructor still leaves context, callback and resources unset. The dead Bitmap block in submitNewPassword, the request parameters, the request code and the casts of context all stay as they are. The timer callback methods, getPhoneNumber and onStateChanged, are not touched either. checkInput keeps its public name and Boolean return type in case anything outside the class calls it. ForgetPassWordHandler is only constructed with this view as its owner, and nothing in that relationship changes.

Tests should pin down the following. With all fields empty, the finish button is disabled. With every field filled, it is enabled. Clearing any one field disables it again. With several invalid fields, checkInput returns false, every invalid field reports a non-null getError, and the focused field is the first in the order phone, new password, confirmation, code. A mismatch puts the error on the confirmation field and not on the new password. Editing a marked field clears its error. Editing the new password clears a mismatch error on the confirmation. With all inputs valid, checkInput returns true and no field carries an error.

One detail to confirm in a test is that restoring saved state fires the watchers. setText during restoration runs afterTextChanged, which only clears errors and recomputes the button state, so a restored, fully filled form comes back with finish enabled.

@@ -3,20 +3,24 @@
  * then registers this view as the finish button's click handler and as the timer button's
  * callback. Tapping finish runs checkInput and, only if every check passes, submitNewPassword
  * sends a reset request through RequestHelper. The reply goes to a ForgetPassWordHandler created
- * in the two-argument constructor. Each failed check shows its own toast.
+ * in the two-argument constructor. Every check runs on each tap and each failed check marks its
+ * own field with an inline error; the first marked field takes focus. Errors clear when their
+ * field is edited, and finish stays disabled until every field has text.
  */
 package com.evvirio.mph.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.component.ActivityBasic;
@@ -68,6 +72,12 @@
 		
 		verifyCodeButton.setCallBack(this);
 		finishButton.setOnClickListener(this);
+		
+		watchField(phoneEdit);
+		watchField(verifyCodeEdit);
+		watchField(newPasswordEdit);
+		watchField(confirmPasswordEdit);
+		updateFinishButtonState();
 		
 	}
 	
@@ -132,12 +142,11 @@
         // Only the length is tested against the phone_length2 resource, so any characters of that
         // length pass.
         if (phoneNumber != null && phoneNumber.length() >= resources.getInteger(R.integer.phone_length2)) {
+            phoneEdit.setError(null);
             result = true;
         } else {
             // 如果手机号不正确，提示用户
-        	Toast.makeText(context, resources.getString(R.string.toast_error_phone_number_error),
-        			Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(phoneEdit, R.string.toast_error_phone_number_error);
         }
         return result;
     }
@@ -147,18 +156,18 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
         Boolean result = false;
         if (password != null && password.length() >= resources.getInteger(R.integer.pw_min_length)) {
-            // Length is checked before equality, so a short password gets the format toast even
+            newPasswordEdit.setError(null);
+            // Length is checked before equality, so a short password gets the format error even
             // when both fields match.
             if (confirmPassword == null || !password.equals(confirmPassword)) {
-            	Toast.makeText(context, resources.getString(R.string.toast_error_pw_not_equal_error),
-            			Toast.LENGTH_SHORT)
-                        .show();
+                // The mismatch is reported on the confirmation field, the one to retype.
+                showFieldError(confirmPasswordEdit, R.string.toast_error_pw_not_equal_error);
             } else {
+                confirmPasswordEdit.setError(null);
                 result = true;
             }
         } else {
-        	Toast.makeText(context, resources.getString(R.string.toast_error_pw_format_error), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(newPasswordEdit, R.string.toast_error_pw_format_error);
         }
         return result;
     }
@@ -168,22 +177,81 @@
         Boolean result = false;
         // As with the phone, only a minimum length is required.
         if (verifyCode != null && verifyCode.length() >= resources.getInteger(R.integer.verify_code_length)) {
+            verifyCodeEdit.setError(null);
             result = true;
         } else {
-        	Toast.makeText(context, resources.getString(R.string.toast_error_verify_format_error),
-        			Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(verifyCodeEdit, R.string.toast_error_verify_format_error);
         }
         return result;
     }
 	
 	
 	/**
-	 * Short-circuits in the order phone, password, code, so only the first failing check shows a
-	 * toast; an empty phone with a short password shows just the phone error.
+	 * Runs every check, so each invalid field is marked with its own error at once, then moves the
+	 * focus to the first marked field in the order phone, new password, confirmation, code; the
+	 * focused field shows its message.
 	 */
 	public Boolean checkInput() {
-        return checkPhoneNumber() && checkPassword() && checkVerifyCode();
+        boolean phoneValid = checkPhoneNumber();
+        boolean passwordValid = checkPassword();
+        boolean verifyCodeValid = checkVerifyCode();
+        boolean valid = phoneValid && passwordValid && verifyCodeValid;
+        if (!valid) {
+            EditText firstInvalid = firstFieldWithError();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+        }
+        return valid;
+    }
+
+    private EditText firstFieldWithError() {
+        EditText[] fields = {phoneEdit, newPasswordEdit, confirmPasswordEdit, verifyCodeEdit};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(resources.getString(messageId));
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes and re-evaluates whether the
+     * finish button can be pressed.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A changed password makes the confirmation's mismatch verdict stale as well.
+                if (field == newPasswordEdit && confirmPasswordEdit.getError() != null) {
+                    confirmPasswordEdit.setError(null);
+                }
+                updateFinishButtonState();
+            }
+        });
+    }
+
+    private void updateFinishButtonState() {
+        finishButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(verifyCodeEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText()));
     }
 	
 	@Override
